Reloading the goal screen is unreliable. A new intent or a resume starts a fresh task load without stopping the one already running, so an older load can push its tasks into the list after a newer load has been requested. When the goal has been deleted elsewhere, the resume path stores a null goal and still checks it against the box. The put-back button is only set when the screen is built, so it keeps its old state after the goal is trashed or put back elsewhere. Only the newest load should reach the list, a vanished goal should close the screen cleanly, and the button should follow the reread goal.

Today there are two ways a task load starts. `initDataAndView` runs from `onCreate` and `onNewIntent`, and `resetDataAndRefreshView` runs from `onResume` after the first resume and also from the goal task adapter. Each path calls `new LoadingTasks().execute()` and keeps no reference to the task. Nothing ever cancels a load, and nothing can tell a load that has been superseded apart from the current one.

The worst case is `onNewIntent`. `initDataAndView` clears `box` and `listDataGrouper`, builds a new `ExpandableGoalTaskListAdapter` for the new goal in `initData`, and starts a second load. A load started for the previous goal may still be in `doInBackground`. When its query finishes, it calls `listAdapter.setTasksResource(tasks)` and `filterAndGroupTasks()`. Both read the current fields, so the old goal's tasks land in the adapter that now belongs to the new goal. Its `onPostExecute` then calls `refreshListViewContent`. The old load also reads `goal.uuid` whenever its query happens to run, so it may even query the new goal and duplicate work. Loads are probably serialised by the platform's default executor, so the newer load usually overwrites the mess afterwards. Until then the user sees the wrong list, or an empty message that belongs to neither goal.

A quick resume after `onNewIntent` makes this worse. `onNewIntent` sets `isRefreshView = true`, and the `onResume` that follows then calls `resetDataAndRefreshView`. That starts yet another load right behind the one `initDataAndView` just started. Two loads for the same goal are harmless in content, but they are wasted work and they refresh the list twice.

The fix is for the activity to own its load. I keep one field that holds the running `LoadingTasks`. Every start goes through one method, which cancels whatever is in that field and then creates and executes a new task. The task knows whether it is still the one the activity wants: it is current only while it is not cancelled and the field still points at it. The background thread reads that field, so I make it `volatile`. I cancel with `cancel(false)`, because interrupting a repository query halfway through buys nothing; the result is simply dropped.

The staleness check sits after the query and the sort, and before `setTasksResource`. That is the point where a stale load would start changing shared state. A cancelled AsyncTask never gets `onPostExecute`, so a replaced load never refreshes the list. `onPostExecute` still dismisses `loadingProgressDialog` exactly as today. It then returns early if the field no longer points at this task. Otherwise it clears the field and refreshes.

A small window remains between the check and `setTasksResource`. If a replacement is requested in that instant, the stale load can still write into the adapter. The replacement probably runs after it and overwrites that write, and the stale load cannot refresh the list, so nothing wrong survives. Locking the adapter across threads would be far heavier than the problem needs.

I also make each load capture its goal when it is constructed and run its queries against that captured goal. Otherwise a load created for goal A could read goal B from the field if the field changes before its query runs. Capturing in the constructor fits both call sites. `initData` has already assigned `goal` before the load is started, and the resume path assigns the reread goal before starting its load. `goal` is cast with `(Task)` elsewhere in this class, so I keep that cast when capturing.

I considered moving `setTasksResource` and `filterAndGroupTasks` to the UI thread, so that all shared state changes in one place. The grouping is probably the expensive part and is meant to run in the background, so that would move real work onto the main thread. The cancel-and-check approach keeps the threading as it is.

`initDataAndView` cancels any running load before it clears `box` and `listDataGrouper`. A load still in flight then stops before it can touch the adapter that `initData` is about to create. The existing comment about what is cleared first gains that reason. The load is then started through the new method instead of a bare `execute()`. I also cancel in a new `onDestroy`. `resetDataAndRefreshView` and `onPutBackClick` both call `finish()` while a load may still be running, and that load has nothing left to fill.

`resetDataAndRefreshView` has its own flaw. It assigns `goal = Persist.taskRepository.findGoal(goal.uuid)` before any check. If the goal was deleted elsewhere and the lookup returns null, the first condition calls `TaskUtils.isInCurrentList(null, box)`. That probably dereferences the goal. Even if it does not, the field now holds null while the activity finishes, and `getSelectedGroupBy` or a grouping callback reading `goal` would fail. The nested `goal != null && isInCurrentList` branch repeats a check the outer `if` has already made, and it comes too late to prevent that.

I reread into a local instead. If the lookup is null, `box` is null, or the reread goal no longer fits `box`, the screen cancels its load and finishes, and the previous goal stays in the field. Otherwise the field takes the reread goal and a load starts. The outcomes match today's for every case that did not crash. There is no box, so the screen closes. The goal moved out of the box, so it closes. The goal is still in the box, so the list reloads.

`setViewContent` sets the put-back button only when the screen is built. If the goal is trashed or put back elsewhere while this screen stays in the box it was opened from, the button keeps its old visibility. I move the visibility rule into its own method. `setViewContent` calls it as before, and `resetDataAndRefreshView` calls it after rereading. I do not call `setViewContent` again on resume, because it also registers the long-click and sync listeners, and those should not be registered twice.

Two examples. First, the screen is open on goal A and a load for A is in its query when an intent for goal B arrives. Today A's tasks go into B's adapter, the list briefly shows A's tasks under B, and then B's load overwrites them. With the change, A's load is cancelled in `initDataAndView`, returns at the check without touching the adapter, and never refreshes. Only B's result appears. Second, goal A is deleted elsewhere and the user returns. Today `goal` becomes null and `isInCurrentList(null, box)` runs. With the change, `dbGoal` is null, the screen cancels its load and finishes, and `goal` still holds A.

A test should start two loads back to back and assert that only the second one's tasks reach the adapter. It should also assert that a stale `onPostExecute` does not refresh the list. It should resume with a repository that returns null for the goal and expect `finish` with a non-null `goal`. It should resume with a goal whose trash state changed and check the put-back button's visibility. It should also check that the adapter's own call to `resetDataAndRefreshView` still reloads the list while the goal fits its box.

@@ -46,6 +46,13 @@
 	private Button putBackBtn;
 	
 	/**
+	 * The load running for the goal on screen, or null when none is. Starting a new load cancels
+	 * it, so the result of an older load never reaches the list after a newer one was asked for.
+	 * Read from the loader's background thread, hence volatile.
+	 */
+	private volatile LoadingTasks loadingTask;
+	
+	/**
 	 * False until the first onResume has passed, so the resume right after onCreate does not load
 	 * the tasks a second time; onNewIntent sets it to force a reload.
 	 */
@@ -81,6 +88,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The screen may close while a load still runs; that load has nothing left to fill.
+		cancelLoadingTasks();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that initData reads the extras of the new intent, not the
@@ -91,15 +105,18 @@
 	}
 	
 	private void initDataAndView() {
-		// Cleared first so the box and grouper of a previous intent cannot carry over into the new
-		// goal's screen.
+		// Cleared first so the box, grouper and running load of a previous intent cannot carry
+		// over into the new goal's screen; the load is cancelled before initData replaces the
+		// adapter it would otherwise fill.
+		cancelLoadingTasks();
 		box = null;
 		listDataGrouper = null;
 		// initView must come before initData, which sets the adapter on the list view that
-		// initView finds; setViewContent needs goal, which initData reads.
+		// initView finds; setViewContent needs goal, which initData reads, and so does the load,
+		// which takes the goal when it is started.
 		initView();
 		initData();
-		new LoadingTasks().execute();
+		startLoadingTasks();
 		setViewContent();
 	}
 	
@@ -145,9 +162,35 @@
 	public void afterSelectGroupBy(GroupByType groupByType) {
 	}
 	
+	/**
+	 * Starts a load for the goal now on screen, cancelling the one still running, if any.
+	 */
+	private void startLoadingTasks() {
+		cancelLoadingTasks();
+		loadingTask = new LoadingTasks();
+		loadingTask.execute();
+	}
+	
+	private void cancelLoadingTasks() {
+		LoadingTasks running = loadingTask;
+		if (running != null) {
+			// Not interrupted: a query halfway through is simply left to finish and its result
+			// dropped.
+			running.cancel(false);
+			loadingTask = null;
+		}
+	}
+	
 	protected class LoadingTasks extends BaseLoadListData {
+		/**
+		 * The goal this load was started for. The queries use it rather than the field, which a
+		 * new intent or a resume may change while the load runs.
+		 */
+		private final Task loadGoal;
+		
 		protected LoadingTasks() {
 			super();
+			loadGoal = (Task) goal;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -156,15 +199,20 @@
 			// completed tasks, a trash box its trashed tasks, and any other box, or none, the view
 			// list.
 			if(DoitApp.currentBox != null && DoitApp.currentBox.isComplete()) {
-				tasks = Persist.taskRepository.findAllCompletedByGoal(goal.uuid);
+				tasks = Persist.taskRepository.findAllCompletedByGoal(loadGoal.uuid);
 			} else if(DoitApp.currentBox != null && DoitApp.currentBox.isTrash()) {
-				tasks = Persist.taskRepository.findAllTrashedByGoal(goal.uuid);
+				tasks = Persist.taskRepository.findAllTrashedByGoal(loadGoal.uuid);
 			} else {
-				tasks = Persist.taskRepository.findAllByGoalForView(goal.uuid);
+				tasks = Persist.taskRepository.findAllByGoalForView(loadGoal.uuid);
 			}
 			// Sorted by priority before reaching the adapter; filterAndGroupTasks then builds the
 			// group titles and child lists that refreshListViewContent passes to the adapter.
 			tasks = SortUtil.sortTasksByPriority(tasks);
+			// A newer load replaced this one while the query ran. The adapter may already belong
+			// to another goal, so the result stops here.
+			if (isStale()) {
+				return null;
+			}
 			listAdapter.setTasksResource(tasks);
 			filterAndGroupTasks();
 			return null;
@@ -175,7 +223,16 @@
 			if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
 				loadingProgressDialog.dismiss();
 			}
+			// Only the load the screen still waits for may refresh the list.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			refreshListViewContent();
+		}
+		
+		private boolean isStale() {
+			return isCancelled() || loadingTask != this;
 		}
 	} 
 	
@@ -214,29 +271,37 @@
 	}
 	
 	private void setViewContent() {
+		updatePutBackButton();
+		registerTaskListLongClick();
+		registerSyncListener();
+	}
+	
+	/**
+	 * Only a trashed goal can be put back; called again on reload because the goal may have been
+	 * trashed or put back elsewhere.
+	 */
+	private void updatePutBackButton() {
 		if(goal.isTrash()) {
 			putBackBtn.setVisibility(View.VISIBLE);
 		} else {
 			putBackBtn.setVisibility(View.GONE);
 		}
-		registerTaskListLongClick();
-		registerSyncListener();
 	}
 	
 	@Override
 	public void resetDataAndRefreshView() {
-		goal = Persist.taskRepository.findGoal(goal.uuid);
-		// The goal is reread so changes made elsewhere show up. The list reloads only while a box
-		// is known and the goal still belongs to it; otherwise the screen closes.
-		if(box == null || ! TaskUtils.isInCurrentList(goal, box)) {
+		Task dbGoal = Persist.taskRepository.findGoal(goal.uuid);
+		// The goal is reread so changes made elsewhere show up. The list reloads only while the
+		// goal still exists, a box is known and the goal still belongs to it; otherwise the screen
+		// closes, keeping the previous goal so nothing reads a null goal while it finishes.
+		if(dbGoal == null || box == null || ! TaskUtils.isInCurrentList(dbGoal, box)) {
+			cancelLoadingTasks();
 			finish();
-		} else {
-			if(goal != null && TaskUtils.isInCurrentList(goal, box)) {
-				new LoadingTasks().execute();
-			} else {
-				finish();
-			}
-		}
+			return;
+		}
+		goal = dbGoal;
+		updatePutBackButton();
+		startLoadingTasks();
 	}
 	
 	@Override
